The schema test for the AuctionEventCleared message checks less than it seems to. When validation fails, the assertion message is meant to list every validation error, but it always comes out as an empty list. The service tests send this message as the text from xmlText, yet nothing checks that this text parses back into the same valid message. The negative test would also pass if the resource were invalid from the start, and it never checks that the rejection comes with any reported error. The tests should cover all of this, so that failures explain themselves.

The first test loads the resource, asserts a long run of values from the header, the credentials, the delivery and the second item's winner, and then validates. The validation line passes errors.toString() as the message and document.validate(new XmlOptions().setErrorListener(errors)) as the condition, both in one call to assertTrue. Java evaluates arguments from left to right, so the message string is built while the list is still empty. The listener fills the list only afterwards. A failing validation therefore reports the message "[]", whatever errors were collected, and the comment above the line, which promises that a failure names every error, does not hold.

The fix is to run validate first, keep its result in a local boolean, and only then build the message from the list. Because more than one test needs this, I want it in one place: a private assertValid helper that owns the listener, the ordering and the comment that explains it. The comment moves with the code and now states why the order matters, so the next person does not fold the two steps back into one expression.

The second gap concerns how the message is used elsewhere. The skeleton test calls load().xmlText() and feeds that text into the service, and the client test sends the document through a stub, so the message travels as serialised text. Nothing here confirms that xmlText produces text that parses back into the same values and still validates. If it ever dropped an attribute value or a namespace, the service tests would fail far from the cause. I add a test that parses QNSMessageDocument.Factory.parse(load().xmlText()) and runs the same checks as the first test. To avoid copying some twenty assertions, I move them out of the first test into a private assertAuctionEventCleared helper that takes the document. The first test then becomes load, assert content, assert valid, and the round-trip test differs from it only in where the document comes from. Every original assertion stays, unchanged and in the same order.

I considered comparing the two documents by their xmlText strings instead. That would be brittle, since a faithful round trip may still differ in whitespace or prefixes. It would also say less, because equal text does not mean the bindings read the same values. Checking the typed values and validity is what the service tests depend on.

The negative test removes Delivery through the DOM and asserts that document.validate() is false. If the resource were already invalid, for example because someone edited the XML by hand, this test would keep passing and show nothing about Delivery. So I call assertValid on the freshly loaded document before removing anything. That pins the failure to the removal, and if the resource itself is broken, the failure message now lists the real errors.

After the removal I validate again with an error listener and assert two things: validate returns false, and the list is not empty. A rejection with no reported error would mean the listener is not wired up, and the service probably depends on those errors to explain a bad request. The MessageHeaderType lookup and the DOM removal stay as they are, together with their comment about bypassing the typed setters.

Here is how one case behaves. Take a resource that loses a required element. Today the first test fails with the message "[]" even though the list holds the errors once validate returns. With the change, the message is the list's text after validation, with one entry per collected error. For the untouched resource, both today's test and the new one pass. The round-trip test reads "1.0" as the version, "iquotes_system" as the login, "OA-2026-1" as the reference code, two items "ART-1" and "ART-2", and a winner on the second item with two attributes, the second named "TERMINI" with value "15", exactly as the direct load does.

The edge cases are small. Factory.parse(String) throws XmlException, which the test methods already cover with throws Exception. The helpers are static and private, so load keeps its public static signature and return value. The client and skeleton tests still receive the same freshly parsed document on every call, since load itself is untouched. ArrayList, List and XmlOptions are already imported, so no imports change.

Finally, the comment at the top of the class describes two tests and says the second only removes Delivery and expects failure. Once the round-trip test is added and the negative test first confirms validity and then demands reported errors, that description is wrong, so I rewrite it to cover all three tests and keep the closing sentence about load serving the client and service tests.

@@ -1,9 +1,11 @@
 /*
  * Checks that the XMLBeans bindings read the auction-event-cleared.xml test resource. The first
  * test asserts values from the header, credentials, delivery and the second item's winner and
- * attributes, then expects the document to validate against the schema. The second test removes
- * the Delivery element through the DOM and expects validation to fail. load also serves the client
- * and service tests as their request message.
+ * attributes, then expects the document to validate against the schema. The second test repeats
+ * those checks on the document parsed back from its own text. The third test confirms the
+ * resource validates, removes the Delivery element through the DOM and expects validation to fail
+ * with at least one reported error. load also serves the client and service tests as their
+ * request message.
  */
 package cat.gencat.contractaciopublica.subhasta.subhasta.schemas;
 
@@ -37,6 +39,21 @@
     @Test
     public void parsesAndValidatesAnAuctionEventClearedMessage() throws Exception {
         QNSMessageDocument document = load();
+        assertAuctionEventCleared(document);
+        assertValid(document);
+    }
+
+    @Test
+    public void keepsItsContentThroughATextRoundTrip() throws Exception {
+        // The service tests send the message as the text of xmlText, so that text must parse back
+        // into the same, still valid, message.
+        QNSMessageDocument document = QNSMessageDocument.Factory.parse(load().xmlText());
+        assertAuctionEventCleared(document);
+        assertValid(document);
+    }
+
+    /** Asserts the header, credentials, delivery and items that the test resource holds. */
+    private static void assertAuctionEventCleared(QNSMessageDocument document) {
         QNSMessageType message = document.getQNSMessage();
         assertEquals("1.0", message.getQNSAPIVersionId());
 
@@ -61,20 +78,33 @@
         assertEquals("TERMINI", winner.getAttributes().getAttributeArray(1).getName());
         assertEquals("15", winner.getAttributes().getAttributeArray(1).getValue());
 
-        // The error listener collects each validation error, and the list's text becomes the
-        // assertion message, so a failure names every error.
+    }
+
+    /**
+     * Asserts that the document validates against the schema. The error listener collects each
+     * validation error, and the list's text becomes the assertion message, so a failure names
+     * every error. The message is built only after validation has run, since before it the list
+     * is still empty.
+     */
+    private static void assertValid(QNSMessageDocument document) {
         List<Object> errors = new ArrayList<Object>();
-        assertTrue(errors.toString(), document.validate(new XmlOptions().setErrorListener(errors)));
+        boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(errors.toString(), valid);
     }
 
     @Test
     public void aMessageWithoutItsDeliveryDoesNotValidate() throws Exception {
         QNSMessageDocument document = load();
+        // The resource itself must validate, so that the failure below comes from the removal.
+        assertValid(document);
         MessageHeaderType header = document.getQNSMessage().getHeader();
         // The removal goes through the DOM node rather than the typed setters, which yields a
         // document the bindings still hold but the schema rejects.
         header.getDomNode().removeChild(header.getDelivery().getDomNode());
 
-        assertFalse(document.validate());
+        List<Object> errors = new ArrayList<Object>();
+        assertFalse(document.validate(new XmlOptions().setErrorListener(errors)));
+        // A rejection must name what is wrong, not merely fail.
+        assertFalse(errors.isEmpty());
     }
 }
